When the Ethernet MAC lookup fails, the log often says nothing useful. A failed read of the eth0 address file can also leave the file open. The IP-based lookup logs an empty exception message when no usable interface exists. Failures should close the file and log which source failed and why.

getEthMac opens the eth0 address file with a plain FileInputStream. It closes the stream only on the success path, so an IOException thrown by readLine leaves the descriptor open. Both catch blocks log only error.getMessage(). getLocalMacAddressFromIp has a similar problem. When getLocalInetAddress finds nothing, it passes null to NetworkInterface.getByInetAddress. If the interface lookup or getHardwareAddress gives null, it dereferences that too. Each case ends as a NullPointerException that usually has no message, so the catch logs null. LogUtil probably forwards to the platform log, and that log rejects a null message. In that case the catch block can itself throw, and getMac would not reach its later fallbacks.

For the file read, I use try-with-resources. That style already appears in getMacFromSystem and getMacFromSystemwifi, so it fits the file better than a finally block with a nested close. Accumulation into MAC stays the same, so a failure after some lines still keeps what was read, as the existing comment says. A failure while closing now goes to the same IOException handler as a read failure. The log lines name the method and the path and append the exception itself. Its string form always holds the class name, even when the message is null.

For the IP lookup, I check each step explicitly instead of letting the catch absorb null dereferences. If there is no IPv4 address, the method logs that and returns null. If there is no interface or no hardware address, it logs the host address and returns null. Callers already received null in all these cases, so getMac still falls through to the Wi-Fi lookup exactly as before.

Take a device with only loopback up. Today ip is null, getByInetAddress throws an NPE whose message is probably null, and the log call gets null. With the new lines, the log reads "getLocalMacAddressFromIp: no non-loopback IPv4 address found" and the method returns null. Take a readable eth0 file containing "aa:bb:cc:dd:ee:ff". It still returns that string unchanged. A test should pin down both of these, plus the case of an interface whose hardware address is null.

@@ -57,9 +57,7 @@
 
 
 
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 InputStreamReader inputreader = new InputStreamReader(fileInputStream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line;
@@ -70,13 +68,11 @@
                 }
 
 
+            } catch (FileNotFoundException error) {
                 // Exceptions are logged, and MAC keeps whatever was read before the failure.
-                fileInputStream.close();
-
-            } catch (FileNotFoundException error) {
-                LogUtil.e("MAC",error.getMessage());
+                LogUtil.e("MAC","getEthMac cannot open " + file.getPath() + ": " + error);
             } catch (IOException error) {
-                LogUtil.e("MAC",error.getMessage());
+                LogUtil.e("MAC","getEthMac failed reading " + file.getPath() + ": " + error);
             }
 
         }else{
@@ -132,7 +128,19 @@
 
             InetAddress ip=MacUtils.getLocalInetAddress();
 
-            byte[] b=NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            if(ip==null)
+            {
+                LogUtil.e("MAC","getLocalMacAddressFromIp: no non-loopback IPv4 address found");
+                return null;
+            }
+
+            NetworkInterface ni=NetworkInterface.getByInetAddress(ip);
+            byte[] b=ni==null?null:ni.getHardwareAddress();
+            if(b==null)
+            {
+                LogUtil.e("MAC","getLocalMacAddressFromIp: no hardware address for "+ip.getHostAddress());
+                return null;
+            }
 
             StringBuffer buffer=new StringBuffer();
 
